The dropdown list opened under an anchor view gives no hint of which entry is already in force. Every row looks the same, and when the list is longer than ten rows the active entry may sit below the fold, so users must remember or hunt for it. Screens should be able to say which position is current when they show the list. That row should then stand out in bold and be flagged as selected, and it should be in view when the list opens. Screens that name no current entry must behave as they do today.

What showListWindow receives today is an anchor, a list of strings and a click listener. Nothing in that signature carries the idea of a current entry, and convert does one thing per row, which is to set the text. So a user who opens the list a second time sees the same plain rows as the first time, whatever was picked in between. For a dropdown that picks a filter or a record this is a real gap, because the control never shows its own state.

The height logic makes it worse for long lists. Above ten items the list is fixed at 410dp and scrolls, and the adapter starts from the top. With 15 strings and the entry at index 12 in force, the present code shows roughly indexes 0 to 9 at the budgeted 41dp per row. The entry that matters is off screen, so marking it alone would not be enough. The list also has to open where the mark can be seen.

I identify the current entry by position and not by its text. Two equal strings in the list would both match a text comparison, and the item click callback from the adapter library already hands callers a position they can keep. The existing three-argument method stays and passes RecyclerView.NO_POSITION to a new four-argument overload that does the work. The record and invoice screens that call the short form keep compiling, and they opt in only when they have a position to give.

For the look I choose bold text. A highlight colour would need a colour resource whose existence I would have to check, and replacing the row background in code could wipe out whatever press feedback the layout defines. Bold needs only Typeface from the platform. I also set the selected state on the row view, so accessibility services can report it and a state-aware layout could react to it later.

Recycling is the trap here. In a scrolling list a row view that was bold for index 12 can be bound again for another index, so convert has to set both states every time and not just the bold one. Asking a TextView for its own typeface and applying the normal style to it does not reliably undo bold, since the typeface it returns may already be the bold one. I therefore remember the typeface in PopViewHolder at construction, before anything has altered it, and always derive from that.

When no current entry is given, convert returns right after setting the text. This matters because applying the normal style explicitly could strip a synthetic bold or slant that the row layout asks for. With the early return, existing callers get rows with exactly the styling they get now. The adapter is built anew on each call to showListWindow, so a position from one opening cannot leak into the next.

For scrolling I only move the list when the position is at or past the visible maximum. If I called scrollToPosition for every position, the first layout would use that row as its starting anchor, and index 3 of 15 would open with indexes 0 to 2 pushed above the top for no reason. Index 9 is the tenth row and fits already; index 10 is the first one that does not. The threshold is the same ten that the height check uses, so I give the number a name and use it in both spots. 41 times ten is still 410, so the heights do not move.

Worked through with 15 strings and current index 12, the list is still 410dp high, but it now opens scrolled. Starting at index 12 would leave only three rows, so the layout manager fills the gap from above and the window shows about indexes 5 to 14, with 12 in bold. With 3 strings and index 1, the height is 123dp as before, no scrolling happens, and the middle row is bold.

A stale position should do no harm. If a caller passes 20 for a list of 15, no row matches in convert, and LinearLayoutManager discards a pending scroll target beyond the item count, so the list opens at the top with nothing marked. An empty list still gets height 0. The scroll request comes after the adapter, layout manager and data are in place, and it is picked up by the layout pass that follows.

Tests should pin down the short form first: no row selected, no typeface change, no scroll. For the longer form, I want a check that exactly one row is bold, that a holder rebound from the current index to another returns to its first typeface, and that positions 9 and 10 fall on opposite sides of the scroll decision. The constructor of PopViewHolder must keep its single View parameter, because the adapter library probably creates holders through it by reflection.

@@ -7,6 +7,7 @@
  */
 package com.rentenix.park.ui.manager;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,26 @@
  * popwindow管理类
  */
 public class PopwindowManager {
+    // Rows that fit before the list starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     private RCustomPopWindow mPopWindow;
 
     /**
      * 首页显示popwindow
      */
     public void showListWindow(View dropView, List<String> bean, OnItemClickListener onItemClickListener) {
+        showListWindow(dropView, bean, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Shows the list with one entry marked as the current one.
+     *
+     * @param currentPosition index in bean of the entry to mark and bring into view, or
+     *                        RecyclerView.NO_POSITION to mark none
+     */
+    public void showListWindow(View dropView, List<String> bean, int currentPosition,
+                               OnItemClickListener onItemClickListener) {
         View popView = LayoutInflater.from(dropView.getContext()).inflate(R.layout.pop_home_list, null);
         RCustomPopWindow popWindow = new RCustomPopWindow.PopupWindowBuilder(dropView.getContext())
                 .size(RScreenUtil.dip2px(dropView.getContext(), 114), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -46,7 +61,7 @@
                 .create();
         popWindow.showAsDropDown(dropView);
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        PopAdapter popAdapter = new PopAdapter();
+        PopAdapter popAdapter = new PopAdapter(currentPosition);
         recyclerView.setAdapter(popAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(dropView.getContext()));
         popAdapter.setNewInstance(bean);
@@ -59,12 +74,16 @@
         // Each row is budgeted 41dp, so the height is 41dp times the item count up to ten rows and
         // 410dp beyond that; for example, 3 items give 123dp, 15 items give 410dp with scrolling,
         // and an empty list gives 0.
-        if (bean.size() > 10) {
-            layoutParams.height = DensityUtil.dp2px(410);
+        if (bean.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = DensityUtil.dp2px(41 * MAX_VISIBLE_ROWS);
         } else {
             layoutParams.height = DensityUtil.dp2px(41 * bean.size());
         }
         recyclerView.setLayoutParams(layoutParams);
+        // The first rows are in view anyway; scrolling to one of them would only hide those above.
+        if (currentPosition >= MAX_VISIBLE_ROWS) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public void dismiss(){
@@ -72,17 +91,30 @@
     }
 
     /**
-     * Binds each string to the row's TextView from item_home_pop.
+     * Binds each string to the row's TextView from item_home_pop and shows the current entry,
+     * if there is one, in bold.
      */
     class PopAdapter extends BaseQuickAdapter<String, PopViewHolder> {
 
-        public PopAdapter() {
+        private final int currentPosition;
+
+        public PopAdapter(int currentPosition) {
             super(R.layout.item_home_pop);
+            this.currentPosition = currentPosition;
         }
 
         @Override
         protected void convert(PopViewHolder holder, String item) {
             holder.tvItem.setText(item);
+            // Without a current entry the row keeps the look its layout gives it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row views are recycled, so both states are set on every bind.
+            boolean isCurrent = holder.getLayoutPosition() == currentPosition;
+            holder.itemView.setSelected(isCurrent);
+            holder.tvItem.setTypeface(holder.defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -92,10 +124,13 @@
     static class PopViewHolder extends BaseViewHolder {
 
         TextView tvItem;
+        // Typeface from the layout, kept so that a bold row can be turned back.
+        Typeface defaultTypeface;
 
         public PopViewHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
+            defaultTypeface = tvItem.getTypeface();
         }
     }
 }
